When a live stream fails or ends, the video area shows the failed or finished state and stays there. Tapping it only toggles the overlay. The only way to try again is to leave the screen and come back. A tap on the video in that state should restart the stream.

After a failure or finish, playFinishHandler and playFailHandler set mPlayState back to PLAY_NO. The comment above them says the next onResume can then restart playback through startRealPlay. Nothing in the screen itself does that. The player widget's click listener has one branch for a tap on mPlayerWidget, and it only flips the floating overlay with showFloatLayout. So the user sits in front of a dead stream until they leave the activity and return.

The cleanest fix is to let that same tap mean "retry" whenever mPlayState is PLAY_NO. startRealPlay already does the right things: it refuses to run unless the state is PLAY_NO, puts the widget in its wait state, clears mStopFlag, creates a fresh VideoPlayTask and moves the state to PLAY_START. Calling it from the listener reuses all of that. I considered adding a separate retry button, but that would need new layout and widget work. The video area is already the thing the user touches, and the widget already shows the fail or finish state there.

While the state is PLAY_START or PLAYING, the tap keeps toggling the overlay exactly as now. The check only turns the first test into a leading branch with the overlay logic as an else-if. The full-screen view branch is untouched. A tap can only arrive while the activity is in front. The PLAY_NO that stopVideo leaves behind in onPause is cleared by onResume before any tap, so the new branch only catches finish and fail. Because startRealPlay clears mStopFlag, a failure on the retried stream will again reach playFailHandler and show the fail state. The comments on the listener and on the finish and fail handlers must now say that a tap also restarts playback. A test should pin two things: after a fail callback, a tap on mPlayerWidget moves the state to PLAY_START and starts the player; a tap while PLAYING only toggles the overlay.

Take a failed stream with mPlayState at PLAY_NO. Today a tap just toggles the overlay, the state stays PLAY_NO and no start request is made. With the new branch, the same tap calls startRealPlay, the widget shows its wait state and the state becomes PLAY_START. If the overlay is hidden while PLAYING, a tap shows it, both today and afterwards.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * A tap on the video toggles its floating overlay. A tap on the full-screen view opens
+	 * A tap on the video toggles its floating overlay, except after playback has finished or
+	 * failed, when the tap starts playback again instead. A tap on the full-screen view opens
 	 * RealVideoFullScreenActivity with the same camera; onPause then stops playback here, and
 	 * onResume starts it again on return.
 	 */
@@ -282,7 +283,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mPlayerWidget) {
-				if (mPlayerWidget.getFloatVisible()) {
+				// Finish and fail leave the state at PLAY_NO; a tap then retries the stream
+				// rather than waiting for the user to leave the screen and come back.
+				if (mPlayState == VideoPlayerDef.PLAY_NO) {
+					startRealPlay();
+				} else if (mPlayerWidget.getFloatVisible()) {
 					mPlayerWidget.showFloatLayout(false);
 				} else {
 					mPlayerWidget.showFloatLayout(true);
@@ -592,8 +597,8 @@
 	}
 
 	/**
-	 * Finish and fail both return the state to PLAY_NO, which lets the next onResume call to
-	 * startRealPlay start playback again.
+	 * Finish and fail both return the state to PLAY_NO, which lets a tap on the video, or the
+	 * next onResume, call startRealPlay and start playback again.
 	 */
 	private void playFinishHandler() {
 		mPlayerWidget.setPlayFinish();
